A product card carries mrp and price, but nothing on it says how large the saving is, so each screen wanting a "% off" figure must work it out itself. Let the card give the saving as a whole percentage, never overstated, and zero when there is no genuine saving or no price.

The card decodes mrp and price as two ints and hands them back raw. The list adapter already compares getMrp() with getPrice() before it shows an original price, so the idea of a reduced product exists in the app, but its size does not. For an mrp of 1499 and a price of 999, a screen today gets just those two numbers and has to do the division, the rounding and the odd cases on its own. Two screens doing that separately could easily print different figures for one product.

I put the calculation on the card, as getDiscountPercent next to getPrice, because both inputs live there. I derive it on every call and do not store it in a field: a field would suggest that the server sends such a value, and Gson works from fields, so a plain method leaves the decoded shape alone. I round down, since a label that promises more than the customer saves is worse than one that promises slightly less. With 1499 and 999 the exact figure is about 33.36 and the method gives 33.

The awkward case is price. It is a primitive int, so a missing key reads as 0, and a naive formula would announce 100 percent off for a card that merely lacks its price. I therefore treat a price of 0 or less as no discount, and extend the comment on the two fields to say so. A truly free product also gives 0, which I accept because the two cases look the same here. Once price is positive and below mrp, mrp must be positive too, so the division is safe. The multiplication by 100 can exceed an int for very large amounts, for instance an mrp of 30000000 with a price of 1, so I do it in long; the result is at most 99 and fits an int.

A test should pin 1499 with 999 to 33, equal values to 0, a price above mrp to 0, a missing price to 0, and the large amounts to 99. It should also cover 1000 with 999, where rounding down gives 0 although price is lower, so a screen should probably hide its label on 0. The existing price getter stays as it is, and current callers need no change.

@@ -46,6 +46,8 @@
     /**
      * mrp and price are ints, so Gson needs whole numbers here: a JSON value such as 499.5 fails
      * the whole decode, while 499 and 499.0 are accepted.
+     * A missing key reads as 0, and getDiscountPercent takes a price of 0 as no price at all, not
+     * as a full discount.
      */
     @SerializedName("mrp")
     @Expose
@@ -177,6 +179,20 @@
         return price;
     }
 
+    /**
+     * The saving of price against mrp in whole percent, rounded down so that it is never
+     * overstated; a saving below one percent therefore gives 0.
+     * Also gives 0 when price is not below mrp, and when price is 0 or less, since a missing price
+     * cannot be told from a real 0.
+     */
+    public int getDiscountPercent() {
+        if (price <= 0 || price >= mrp) {
+            return 0;
+        }
+        // long, because the product with 100 can exceed an int for large amounts
+        return (int) ((mrp - price) * 100L / mrp);
+    }
+
     public String getProcatgories() {
         return procatgories;
     }
